In the daily ticket dialog, the close icon and the claim button both send the daily claim, but each one only blocks itself while its request is running. Tapping one and then the other before the first result arrives sends two claims, and if both succeed the caller's success callback runs twice for one popup. Once either control has started a claim, taps on both should be ignored until that claim succeeds or fails, so one popup never has two claims running. What happens on success and on error, including the button's toast, should stay as it is.

The dialog has two ways to claim, and both do the same work. The icon's listener sets ivClear.isClickable to false and calls postDailyVoteRequest with "daily"; the button's listener does the same with btnGetVote.isClickable. Each handler switches off only the view it belongs to. The comment above the icon's listener says extra taps cannot start a second claim, which holds for ordinary repeat taps on the icon but says nothing about the other control, and that is the gap.

A concrete sequence shows it. The user taps btnGetVote, request one goes out, and btnGetVote.isClickable becomes false while ivClear.isClickable is still true. On a slow connection the popup seems to hang, so the user taps the icon, and request two goes out. If both return Success, the first result stores the received flag, shows the toast, calls receiveSuccess and dismisses. The second then stores the flag again and calls receiveSuccess again, although the dialog is already closed. If the server turns the second one down, the extra request is merely wasted, but the dialog should not depend on that.

The callback matters because it belongs to the caller. VoteDetailActivity creates this dialog when the received flag is not set and passes a lambda for the success case. That lambda is probably written with a single run per popup in mind, so a second run could repeat whatever it refreshes or displays. The class comment promises one call per successful claim, which is technically still true with two claims; the fix is to stop the second claim rather than filter its callback afterwards.

The obvious small remedy is to have each listener set isClickable to false on both views. It covers most cases but not all of them. On Android, isClickable affects how touches are handled, while performClick runs the listener whatever its value, and a finished touch usually posts its click to run slightly later. If two fingers lift from the two controls almost together, both clicks can be queued before either listener runs, and the second still arrives after the views are switched off. So I want one piece of state that belongs to the dialog and that both listeners check first.

That state is a private boolean, isClaimPending, which starts as false. beginClaim returns false without touching anything when it is already true; otherwise it sets it, makes both controls unclickable and returns true. Each listener leaves at once when beginClaim returns false. I keep the isClickable handling because the views already use it to stop touches at the source, and now both controls show the same state during a claim. The boolean is what actually prevents the second request.

The end of a claim needs the same symmetry. Success and Error both restore isClickable and then call dismiss in each handler, so four spots would have to clear the new state as well. I put that in finishClaim, which clears the state, makes both controls clickable again and closes the dialog, in that order. Clearing it is not just tidiness: a dialog object can be shown again after being dismissed, and the listeners set up in onCreate would then refuse every tap if the state stayed true. Today's code restores its controls for such a reuse too.

I considered folding both handlers into one method with a parameter for the toast, since the requests match. That would move the success branch and its ordering around for a problem that is only about when a request may start. Leaving each branch where it is keeps the received flag set before receiveSuccess, keeps the toast on the button's path alone, and keeps an error closing the dialog without either. One consequence follows from the task: if the icon is tapped first and the button second, the second tap does nothing, so its toast no longer appears.

Results that are neither Success nor Error deserve some care. Neither branch handles them, so today the tapped control stays off while the other can still send a request. With the shared state both stay locked until a final result comes. That is right if such a value only reports progress, which is probably its purpose, but I should check that a request never ends with one, because back presses are ignored and the user would then have no working control left.

Replaying the earlier sequence with the new state, the button tap turns isClaimPending from false to true and sends request one. The icon tap finds it true, beginClaim returns false, and postDailyVoteRequest is not called. When Success arrives, the flag is stored, the toast shows, receiveSuccess runs once and the dialog closes. Starting with the icon gives the same outcome without the toast.

A test should call performClick on both controls before delivering any result and expect exactly one request, in either order. performClick is the useful choice because it bypasses isClickable and so exercises the boolean itself. It should then deliver Success and expect one callback and a closed dialog, and in a separate case deliver Error and expect no callback, a closed dialog, and a claim that can be sent again if the same dialog is shown once more. The constructor keeps its shape, so existing callers compile as they do now.

@@ -36,6 +36,11 @@
  * receiveSuccess is called once per successful claim and never when the request fails.
  */
 class DailyInVoteDialog(private val contexts: Context, private val receiveSuccess: () -> Unit) : Dialog(contexts) {
+    // Shared by the close icon and the claim button: true from the tap that sends a claim until
+    // Success or Error closes the dialog. isClickable alone is not enough, because a click already
+    // queued for the other control still reaches its listener.
+    private var isClaimPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_daily_in_vote_dialog)
@@ -122,10 +127,11 @@
         tvSubHeadLine.text = contexts.getString(R.string.daily_popup_text1) + "!"
         imvMainImage.setImageResource(R.drawable.img_ticket)
 
-        // The icon is disabled before the request goes out, so extra taps cannot start a second
-        // claim. Any result other than Success or Error keeps it disabled and the dialog showing.
+        // Both controls are locked before the request goes out, so extra taps on either one cannot
+        // start a second claim. Any result other than Success or Error keeps them locked and the
+        // dialog showing.
         ivClear.setOnClickListener {
-            ivClear.isClickable = false
+            if (!beginClaim()) return@setOnClickListener
             homeRemoteDataSource.postDailyVoteRequest(
                 "daily",
             ) {
@@ -134,17 +140,17 @@
                     // dialog without it.
                     PhotoCardSetting.setIS_DAILY_VOTE_RECEIVED(true)
                     receiveSuccess()
-                    ivClear.isClickable = true
-                    dismiss()
+                    finishClaim()
                 } else if (it is ResultData.Error) {
-                    ivClear.isClickable = true
-                    dismiss()
+                    finishClaim()
                 }
             }
         }
 
+        // Uses the same lock as the icon, so a tap here is ignored while the icon's claim is still
+        // waiting for its result.
         btnGetVote.setOnClickListener {
-            btnGetVote.isClickable = false
+            if (!beginClaim()) return@setOnClickListener
             homeRemoteDataSource.postDailyVoteRequest(
                 "daily",
             ) {
@@ -154,11 +160,9 @@
                     // popup_vote_cnt.
                     DailyPopupToast().createToast(contexts, "+ ${PhotoCardSetting.getDAILY_TICKET_COUNT()}${context.getString(R.string.popup_vote_cnt)}").show()
                     receiveSuccess()
-                    btnGetVote.isClickable = true
-                    dismiss()
+                    finishClaim()
                 } else if (it is ResultData.Error) {
-                    btnGetVote.isClickable = true
-                    dismiss()
+                    finishClaim()
                 }
             }
         }
@@ -176,6 +180,32 @@
     }
 
     /**
+     * Locks both controls for a new claim. Returns false and changes nothing while an earlier claim
+     * is still waiting for its result.
+     */
+    private fun beginClaim(): Boolean {
+        if (isClaimPending) return false
+        isClaimPending = true
+        setClaimControlsClickable(false)
+        return true
+    }
+
+    /**
+     * Unlocks both controls and closes the dialog once the pending claim has succeeded or failed.
+     * The lock is released so that the same dialog can claim again if it is shown once more.
+     */
+    private fun finishClaim() {
+        isClaimPending = false
+        setClaimControlsClickable(true)
+        dismiss()
+    }
+
+    private fun setClaimControlsClickable(clickable: Boolean) {
+        findViewById<View>(R.id.iv_dialog_clear).isClickable = clickable
+        findViewById<View>(R.id.btn_get_vote).isClickable = clickable
+    }
+
+    /**
      * Back presses are ignored, so the dialog closes only when a request returns Success or Error.
      */
     override fun onBackPressed() {
